An offscreen scene always draws into a target that has a color attachment and nothing else. With one flat entity that is fine. When the list holds several entities that overlap in depth, the target has no depth buffer to test them against, so a farther surface can end up over a nearer one in the texture.

A caller should be able to ask for depth when it sets up an offscreen scene. The extra memory must be released with the rest of the scene's temporary resources. Callers that do not ask must get exactly what they get today.

The class draws a list of entities into a texture once. Its render target is built with a single `texture` call for `RenderTarget.AttachmentPoint.COLOR`, and the comment above it says plainly that the target has no depth attachment. `isPostProcessingEnabled` is false just before that, so the view probably draws straight into this target instead of going through an intermediate buffer that might bring its own depth.

That suits a single quad, and several callers do pass a list with exactly one renderable. The constructor takes a `List<Int>`, though, and one caller passes a whole list of renderable ids for compositing. Once two opaque entities overlap on screen, something has to decide per pixel which is nearer. A color-only target stores no depth values, so the result depends on the order in which the renderer issues the draws.

Take a list with entity 7 close to the camera and entity 9 behind it, both opaque and covering the same pixels. Under the present lines the target stores color only, so if 9 is drawn after 7, the pixels of 9 replace those of 7. With depth requested, the target also keeps the depth that 7 wrote, so the fragments of 9 fail the test and 7 stays in front, whichever of the two is drawn first. This assumes materials that test and write depth, which is Filament's default for opaque ones.

I make this a choice for the caller, through a trailing constructor parameter `useDepth` that defaults to false. Attaching depth always would be simpler, but it would allocate a second texture for every one-quad scene, and it could change the picture where coplanar layers rely on draw order today. Deriving the choice from `entities.size` is tempting too, but a list of flat layers at the same depth also has more than one entry, and the class cannot tell the two cases apart. The caller can.

The parameter goes last because existing calls pass four arguments: the renderer, a name, the world coordinates and the entities. With the default in place those calls compile unchanged, and they take the path where `depthTexture` is null and only the color attachment is set. Their target therefore has the same attachments as now.

The depth texture has to match the color texture in size, because the attachments of one render target must share dimensions. `w` and `h` are already computed with `toInt()` and used for the color texture and the viewport, so I pass the same two values on. For a world size of 511.9 by 256.0 the color texture is 511 by 256 today, and the depth texture comes out at 511 by 256 as well. Reading the coordinates again and rounding them separately would risk a mismatch of one pixel.

For the format I ask the engine what it supports, in order of precision: `DEPTH32F`, then `DEPTH24`, and `DEPTH16` as the last resort. An engine that accepts `DEPTH32F` gets that format, and one that rejects both of the first two gets `DEPTH16`. Precision matters because layers in a composited scene may sit close together, and a coarse buffer would make them flicker into each other. I put no support check on `DEPTH16`, since it is the baseline depth format on the graphics backends that Filament uses on Android.

The texture is built directly with `Texture.Builder`, with one level and the usage `Texture.Usage.DEPTH_ATTACHMENT` only. I considered going through `SceneTextures.createTexture`, which makes the color texture, but it takes only a size and a format here, and it probably sets usage flags meant for a color texture that is sampled later. Nothing samples the depth texture, so leaving out the sampleable flag states its role exactly and may let the driver store it more cheaply.

Ownership differs between the two textures. The color texture is the product and stays with the caller, which is why `destroy()` leaves it alone. The depth texture is only scratch space for one draw. I keep it in a private property and destroy it in `destroy()`, after the render target that refers to it. Without that step every scene with depth would leak a texture: at 512 by 256 in `DEPTH32F`, four bytes per pixel make 524288 bytes each time. Filament queues destruction behind the commands already submitted, so releasing it there is as safe as releasing the render target in the same place.

Depth does not help everything. Translucent materials usually test depth without writing it, so two translucent layers still depend on Filament's sorting and on blend order. Entities at exactly the same depth do not gain a defined order either. The comment on the parameter therefore advises leaving it off for a single quad and for entities meant to be layered by draw order. Whether any present caller should switch it on has to be judged for that caller's materials, so I leave the calls as they are.

Three comments need care, because they would otherwise become false or vague. The header lists what is released after drawing and now has to include the depth texture. The note at the render target can no longer say that only color is ever set. The comment in `destroy()` speaks of "the texture", which is ambiguous once there are two, so it should say the color texture.

A test needs a real engine, so it belongs among the instrumented ones. It should render two opaque quads at different distances with `useDepth` set, pass them in both orders, and read back the nearer quad's color from the overlap each time. A second case should build a scene with four arguments and check that `useDepth` is false and that the texture has the expected truncated size. Repeating the depth case many times while watching texture memory would confirm that nothing is left behind.

@@ -2,8 +2,10 @@
  * Renders a fixed list of entities into a texture once, using its own Filament view and scene
  * sized from the world coordinates' width and height. The constructor creates the texture, a
  * render target that writes into it, and a view that the layer manager's default camera looks
- * through. render() adds the entities, draws the view through the renderer and then releases the
- * view, scene and render target, while the texture stays available to the caller.
+ * through. When the caller asks for depth, the render target also gets a depth texture of the same
+ * size, so that overlapping entities can be depth tested. render() adds the entities, draws the
+ * view through the renderer and then releases the view, scene, render target and depth texture,
+ * while the color texture stays available to the caller.
  */
 package app.render
 
@@ -19,7 +21,10 @@
     val sceneRenderImpl: FilamentRenderer,
     val name: String,
     val worldCoordinate: WorldCoordinates,
-    val entities: List<Int>
+    val entities: List<Int>,
+    // Gives the render target a depth attachment. Leave it off for a single quad, or for entities
+    // that are meant to be layered by draw order, where a depth texture would only cost memory.
+    val useDepth: Boolean = false
 ) {
 
     val engine = sceneRenderImpl.engine
@@ -35,6 +40,9 @@
 
     val texture: Texture
     private val renderTarget: RenderTarget
+    // Null unless useDepth is set. It only serves the one draw, so it stays private and is
+    // destroyed together with the render target.
+    private val depthTexture: Texture?
 
     init {
         val format = chooseFormat()
@@ -44,6 +52,8 @@
         val h = worldCoordinate.getHeight().toInt()
 
         texture = SceneTextures.createTexture(engine, w, h, format)
+        // All attachments of a render target must have the same size, so depth reuses w and h.
+        depthTexture = if (useDepth) createDepthTexture(w, h) else null
         view.blendMode = View.BlendMode.TRANSLUCENT
         view.renderQuality = view.renderQuality.apply { hdrColorBuffer = View.QualityLevel.HIGH }
         view.viewport = Viewport(0,0,w,h)
@@ -52,10 +62,14 @@
 
         view.antiAliasing = View.AntiAliasing.NONE
         view.isPostProcessingEnabled = false
-        // Only a color attachment is set, so this target has no depth attachment.
-        renderTarget = RenderTarget.Builder()
-            .texture(RenderTarget.AttachmentPoint.COLOR,texture)
-            .build(engine)
+        // The color attachment is always set. The depth attachment is added only on request;
+        // otherwise this target has no depth attachment.
+        val targetBuilder = RenderTarget.Builder()
+            .texture(RenderTarget.AttachmentPoint.COLOR, texture)
+        depthTexture?.let {
+            targetBuilder.texture(RenderTarget.AttachmentPoint.DEPTH, it)
+        }
+        renderTarget = targetBuilder.build(engine)
         view.renderTarget = renderTarget
         camera = sceneRenderImpl.layerManager.getDefaultCamera(worldCoordinate)
         view.camera = camera
@@ -73,8 +87,10 @@
         engine.destroyView(view)
         engine.destroyScene(scene)
         engine.destroyRenderTarget(renderTarget)
-        // The camera is handed to the layer manager rather than destroyed, and the texture is not
-        // destroyed here.
+        // The depth texture goes after the render target that refers to it.
+        depthTexture?.let { engine.destroyTexture(it) }
+        // The camera is handed to the layer manager rather than destroyed, and the color texture
+        // is not destroyed here.
         sceneRenderImpl.layerManager.onCameraAttached(camera)
     }
 
@@ -88,6 +104,37 @@
             }
             else -> Texture.InternalFormat.RGBA8
         }
+    }
+
+    /**
+     * Picks the most precise depth format that the engine supports: 32-bit float, then 24-bit,
+     * and 16-bit as the last resort.
+     */
+    private fun chooseDepthFormat(): Texture.InternalFormat {
+        return when {
+            Texture.isTextureFormatSupported(engine, Texture.InternalFormat.DEPTH32F) -> {
+                Texture.InternalFormat.DEPTH32F
+            }
+            Texture.isTextureFormatSupported(engine, Texture.InternalFormat.DEPTH24) -> {
+                Texture.InternalFormat.DEPTH24
+            }
+            else -> Texture.InternalFormat.DEPTH16
+        }
+    }
+
+    /**
+     * Creates the texture behind the depth attachment. It is never sampled, so attachment is its
+     * only usage.
+     */
+    private fun createDepthTexture(width: Int, height: Int): Texture {
+        return Texture.Builder()
+            .width(width)
+            .height(height)
+            .levels(1)
+            .sampler(Texture.Sampler.SAMPLER_2D)
+            .format(chooseDepthFormat())
+            .usage(Texture.Usage.DEPTH_ATTACHMENT)
+            .build(engine)
     }
 
     fun render() {
